When a command cannot be parsed, the user is told where the parser stopped but never what it was waiting for. The parser's message lists the tokens that would have been accepted, and that list is always thrown away, even when it holds a single keyword. Someone who left out one word has to guess it.

Parse errors should also say what was expected when there are at most three alternatives, on the same line as the position. Longer lists should stay hidden, since they only bury the error. Parse errors without such a list should read as they do today.

The `ParseException` branch in `describe` returns only `firstLine(message)`, so everything after the first line break is lost. The comment there gives the reason: the list of expected tokens is not useful for the user. That holds for a list of dozens of tokens at the start of a command, but not for a position where only one or two tokens can follow. There the list is the most helpful part of the message, and the branch makes no difference between the two cases.

A message generated by JavaCC has a regular shape. The first line says what was encountered and where. Then comes a heading, either "Was expecting:" or "Was expecting one of:", and below it one indented line per alternative, usually ending in three dots. Both headings start with the same two words, so matching on "Was expecting" covers the single and the plural form. The dots are only decoration from the parser and should not reach the user.

I could read the expected token arrays that JavaCC normally puts on its exception class instead of the text. That would tie this class to the fields of a generated class, and those are empty when the exception is built from a plain string. The branch already works on the message text, so I stay with that and add a helper, `expectedTokens`, next to `firstLine`. It returns either a complete sentence with a leading separator or an empty string, which lets the branch simply append it.

Take a message whose first line is `Encountered "<EOF>" at line 1, column 9.`, followed by "Was expecting one of:" and the two lines `"from" ...` and `<NAME> ...`. Today the description is just the first line. With the change it becomes `Encountered "<EOF>" at line 1, column 9. Expected "from" or <NAME>.` I keep the quotes and angle brackets as the parser writes them, because they separate a literal keyword from a kind of token, and the first line uses the same notation.

If the same message lists four alternatives, the helper gives up when it meets the fourth and returns an empty string, so the user sees the first line alone, exactly as now. I prefer that to showing the first three with some hint that there are more, because a cut list suggests that the missing ones are not allowed. Three is a judgement: it still reads as one sentence. It sits in a constant so that it is easy to adjust.

A few inputs need care. A parse message without the heading, for instance one written by hand with several lines, must not have its later lines taken for tokens, so nothing is collected until the heading has been seen. JavaCC ends the list with an indented blank line, which has to be skipped and not counted. Windows line endings leave a carriage return at the end of each line after splitting on `\n`; trimming each line takes care of that, in the same way as `firstLine` does for the first one. An empty message still gives an empty description, since that check comes first.

Callers need no change. The command parser maps its exceptions with the context "Parse Error.", so the extra sentence should land at the end of that text. `NcliException` and `ResolveFailureException` also build their message through `describe` and will carry the longer text when their cause is a parse error. The result is still a single line, so the printouts should probably cope, though any script that compares the whole parse error text would notice the difference. The comment in the branch and the Javadoc of `describe` both need to tell the new rule.

Tests should pin down one expected token under the singular heading, then exactly three and exactly four under the plural one, since that is where the behaviour switches. Beyond those I want a multi-line message without the heading, a message with `\r\n` line ends, and an alternative without trailing dots, which is how JavaCC writes an expected end of input.

@@ -14,6 +14,12 @@
 public class ExceptionHandler {
 
     private static final String SEPARATOR = " ";
+
+    /** Start of the line that the parser puts before the expected tokens. */
+    private static final String EXPECTED_HEADING = "Was expecting";
+
+    /** The longest list of expected tokens that is shown to the user. */
+    private static final int MAX_EXPECTED_TOKENS = 3;
 
     private ExceptionHandler() {
     }
@@ -62,7 +68,9 @@
      * <p>
      * A plain wrapper (an exception whose message is only the text of its
      * cause) is described by its cause. Exceptions without a message are
-     * described by their kind.
+     * described by their kind. A parse error is described by its position
+     * and, if there are only a few alternatives, by the tokens that were
+     * expected there.
      * 
      * @param throwable the exception or error to describe
      * @return the description, never <code>null</code>
@@ -84,9 +92,10 @@
             return isEmpty(message) ? "Command failed." : message;
         }
         if (throwable instanceof ParseException) {
-            // Only the first line ("Encountered ... at line 1, column n.")
-            // the list of expected tokens is not useful for the user.
-            return isEmpty(message) ? "" : firstLine(message);
+            // The first line ("Encountered ... at line 1, column n.") and the
+            // expected tokens, if they are few. A long list of expected
+            // tokens is not useful for the user.
+            return isEmpty(message) ? "" : firstLine(message) + expectedTokens(message);
         }
         if (throwable instanceof IllegalTypeException) {
             return isEmpty(message) ? "Illegal value type." : "Illegal value type: " + message;
@@ -106,6 +115,39 @@
         return message;
     }
 
+    /**
+     * Gives the expected tokens listed in a parser message as a sentence that
+     * can be put directly after the first line of the message.
+     * 
+     * @param message the message of a parse exception
+     * @return the sentence, starting with a separator, or an empty string if
+     *         the message has no list or the list is too long to be useful
+     */
+    private static String expectedTokens(String message) {
+        String[] lines = message.split("\n");
+        String tokens = "";
+        int count = 0;
+        boolean inList = false;
+
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!inList) {
+                inList = line.startsWith(EXPECTED_HEADING);
+            }
+            else if (line.length() > 0) {
+                count++;
+                if (count > MAX_EXPECTED_TOKENS) {
+                    return "";
+                }
+                if (line.endsWith("...")) {
+                    line = line.substring(0, line.length() - 3).trim();
+                }
+                tokens += (count > 1 ? " or " : "") + line;
+            }
+        }
+        return count == 0 ? "" : SEPARATOR + "Expected " + tokens + ".";
+    }
+
     private static String firstLine(String text) {
         int end = text.indexOf('\n');
         if (end < 0) {
